Filling in a BjqRequest correctly is left entirely to each caller. The share source is a bare integer, and nothing in the class says that a plain post uses 0 and a page backed by a resource uses 4, or when each applies. The title, the two addresses and the attached file are set one by one, so one is easily forgotten. We want the request type itself to know its two kinds of post, choose the share source, and take values that belong together in one step. Existing callers and the data sent must stay as they are.

BjqRequest is a holder of package-private fields with one getter and one setter each, and its own header says it has no logic. That is harmless for fields like content, but shareSource is an int whose meaning is nowhere in the class. The getter simply returns the number, and a reader has to go elsewhere to learn which numbers exist and what they stand for.

The two places that build this request show the rule that is missing. The publishing screen sets content, class list and a share source of 0. The share helper sets 4 when the resource id of the shared page is not empty and 0 otherwise, and also the title, both addresses and an OtherFile. So there are two kinds of post and one small decision between them, and that decision lives outside the type it describes. A third place that builds a request would have to copy the expression, literal 4 included.

I want the knowledge to sit next to the field. Two int constants, SOURCE_PLAIN for 0 and SOURCE_RESOURCE for 4, name the values. An enum would read better, but shareSource is an int that goes out in a request body, and a different field type could change what is sent as well as break setShareSource(0). Constants keep the number as it is. They are static, so a JSON converter that works on instance fields or getters should not pick them up.

On top of that go two static starting points. forText takes the content and the classes and uses SOURCE_PLAIN. forPage takes a resource id as well and moves the source to SOURCE_RESOURCE only if that id is neither null nor empty. I build forPage on forText so the common part is written once. The id only serves the decision; the request has no field for it today, and adding one would change the body, so the comment says that it is not sent.

Concretely, take a page with resource id "r12". Today a caller has to know to call setShareSource(4); if it forgets, the int field stays at 0 and the post silently goes out as a plain one. With forPage and "r12" the source is 4 without the caller naming a number. With "" or null it is 0, which matches the helper's isEmpty check. An id of a single space gives 4 in both, because neither side trims, and I do not want to introduce a stricter rule here.

For the rest of the page I add withPage, which fills resourceName, resourceMobileUrl and resourcePosterUrl together and returns the request so it can follow forPage directly. All three arguments are strings, so a caller can still swap them; the order follows the order of the fields, and that is the best a plain method offers. Null is stored like any other value, exactly as the single setters do, and the comment says so.

The file gets the same treatment with withFile, backed by a two-argument constructor on OtherFile. Once that constructor exists, Java no longer supplies the empty one, and the share helper calls new BjqRequest.OtherFile() with no arguments. The empty constructor therefore has to be written out explicitly, or that caller stops compiling. A converter that reads JSON into this class would probably want it too.

One subtle case is the empty attachment. A request whose otherFile is null and one holding an OtherFile with two null strings are different objects to a serializer: the first probably leaves the member out, the second probably sends an empty object. I do not collapse them. withFile(null, null) attaches an OtherFile, and skipping the call leaves the field null, so whichever form the server gets today can still be produced.

I considered a separate builder class, but it would repeat every field of a type that is already mutable and has setters for all of them. I also considered making the existing setters return the request. That would allow chaining, yet it does nothing for the share source, and it changes signatures that callers compiled elsewhere may rely on. Static starting points plus two grouped steps cover the actual gap and leave every existing accessor alone. None of the new methods begins with get or is, so a converter working from bean properties should not see new members either.

The class list is kept by reference, as setClassList should be doing already, and the comment on forText states it. Copying it would quietly change what happens if a screen edits its selection after creating the request. The header comment also has to change, because its claim that the class has no logic stops being true as soon as forPage makes a decision. The getter for shareSource gets a short comment pointing at the two names and noting that any other number can still be set.

A test should pin the source for ids of null, "" and "r12", expecting 0, 0 and 4, and check that forText gives 0 with the content and the same list instance it was handed. It should compare a request made through forPage, withPage and withFile with one filled through the setters, ideally as serialized JSON, since the body is what matters to the server. A last case should show that getOtherFile is null before withFile and not null after withFile(null, null).

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a request built around a named resource: a title, text content, a list of
  * ShareClassInfo targets, an integer share source, mobile and poster addresses, and an optional
- * attached file. It has no logic; each accessor reads or writes one package-private field, so
- * classes in the same package can also use the fields directly.
+ * attached file. Each accessor reads or writes one package-private field, so classes in the same
+ * package can also use the fields directly. forText and forPage start a request for the two kinds
+ * of post and choose its share source; withPage and withFile fill the values that belong
+ * together.
  */
 package com.valrivel.lib_base.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class BjqRequest {
+    /** Share source of a post with no resource id behind it; the number itself is sent. */
+    public static final int SOURCE_PLAIN = 0;
+    /** Share source of a post whose page has a resource id; the number itself is sent. */
+    public static final int SOURCE_RESOURCE = 4;
+
     OtherFile otherFile;
     String resourceName;
     List<ShareClassInfo> classList;
@@ -20,12 +27,44 @@
     String resourceMobileUrl;
     String resourcePosterUrl;
 
+    /**
+     * Starts a plain post for the given classes. The list is kept as passed, not copied.
+     */
+    public static BjqRequest forText(String content, List<ShareClassInfo> classList) {
+        BjqRequest request = new BjqRequest();
+        request.content = content;
+        request.classList = classList;
+        request.shareSource = SOURCE_PLAIN;
+        return request;
+    }
+
+    /**
+     * Starts a post that shares a page. The resource id only decides the share source: null or
+     * empty gives SOURCE_PLAIN, anything else SOURCE_RESOURCE. The id itself is not sent.
+     */
+    public static BjqRequest forPage(String content, List<ShareClassInfo> classList, String resourceId) {
+        BjqRequest request = forText(content, classList);
+        if (resourceId != null && !resourceId.isEmpty()) {
+            request.shareSource = SOURCE_RESOURCE;
+        }
+        return request;
+    }
+
     public OtherFile getOtherFile() {
         return otherFile;
     }
 
     public void setOtherFile(OtherFile otherFile) {
         this.otherFile = otherFile;
+    }
+
+    /**
+     * Attaches a file by code and extension, replacing any earlier one, and returns this request.
+     * Two nulls still attach an OtherFile, unlike never calling this method.
+     */
+    public BjqRequest withFile(String fileCode, String fileExt) {
+        this.otherFile = new OtherFile(fileCode, fileExt);
+        return this;
     }
 
     public String getResourceName() {
@@ -52,6 +91,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns SOURCE_PLAIN, SOURCE_RESOURCE or any other number that was set; 0 if none was.
+     */
     public int getShareSource() {
         return shareSource;
     }
@@ -77,12 +119,31 @@
     }
 
     /**
+     * Fills the title and both addresses of the shared page in one step and returns this request.
+     * Each value replaces the earlier one, also when it is null.
+     */
+    public BjqRequest withPage(String resourceName, String resourceMobileUrl, String resourcePosterUrl) {
+        this.resourceName = resourceName;
+        this.resourceMobileUrl = resourceMobileUrl;
+        this.resourcePosterUrl = resourcePosterUrl;
+        return this;
+    }
+
+    /**
      * Describes an attached file by a code and an extension, both plain strings with no checks;
      * getOtherFile returns null until one is set.
      */
     public static class OtherFile {
         String fileCode;
         String fileExt;
+
+        public OtherFile() {
+        }
+
+        public OtherFile(String fileCode, String fileExt) {
+            this.fileCode = fileCode;
+            this.fileExt = fileExt;
+        }
 
         public String getFileCode() {
             return fileCode;
